The app walk never moves an activity out of the resumed state. When a screen starts the next one, the old screen stays resumed and visible, and one that finished itself is never destroyed. Its onPause, onStop and onDestroy work never runs, so later screens are polled while earlier ones keep running. The walk should hand off between screens the way a device does.

Each pass of the loop in start builds an activity with Robolectric.buildActivity(...).setup() and keeps only the result of get(). The controller is dropped at once. Nothing can then move that activity past resume. When the polling loop finds the next started intent, the next pass builds the new screen on top, and the old one stays resumed. On a device the started activity covers the old one, so the old one is paused, then stopped. If it called finish(), as a splash normally does after startActivity, it is also destroyed. As things stand, none of those callbacks run for any screen. Work the app cancels in onPause or onStop keeps firing, such as a timer that repeats in the background, handler callbacks or listeners that it unregisters. That work runs during the one-second idleMainLooper steps used to poll later screens. It can change app state, and probably the intents those later polls see. The walk then no longer shows what a user would see.

The fix is to keep the controller and apply the missing lifecycle steps at the hand-off. I keep the previous screen's controller in a variable that lives across loop passes. It is paused before the new screen is built. After the new screen's setup() it is stopped. If isFinishing() reports that it finished itself, it is then destroyed as well. That matches the device order: A paused, B created/started/resumed, A stopped, then destroyed. I could have paused, stopped and destroyed the old screen right after polling, before building the next one. That would be simpler, but it puts onStop ahead of the new screen's onCreate, which never happens on a device. Holding one controller across passes costs only a declaration and an assignment at the end of the loop body.

Cases. The first screen has no previous controller, so it is built exactly as now. The loop only reaches its next pass when intent is non-null, so setting previous = controller unconditionally at the end is safe. When the walk ends because nothing was started, because the intent was implicit, or because the limit of ten was reached, the last screen is left resumed. That is where a user would be left. A screen that started the next one but did not finish is stopped and kept, as it would be on the back stack. The idleMainLooper call after setup now also runs whatever the old screen's stop or destroy posted, before the new screen is captured. The comment above it still holds. ActivityController needs a new import from org.robolectric.android.controller.

An example is a launcher splash that posts startActivity for the main activity after 3 s and then calls finish(). Today the third polling pass catches the intent and the main activity is built, while the splash stays resumed and never sees onPause, onStop or onDestroy. With the change, the splash is paused before the main activity is created, then stopped and destroyed once the main screen is resumed. A check for this would build such a splash-to-main pair and assert that the splash isDestroyed() after the hand-off. A second screen that starts a third without finishing should end up stopped but not destroyed.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -62,10 +63,21 @@
         // resolved is used.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(app, launcher.activityInfo.name);
+        // The screen that started the current one; as on a device, it is paused before the new
+        // one is created and stopped once the new one is visible.
+        ActivityController<? extends Activity> previous = null;
         for (int screen = 1; intent != null && screen <= 10; screen++) {
+            if (previous != null) previous.pause();
             // setup() takes the activity through create, start and resume and makes it visible, so
             // its views are laid out before show reads them.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Activity activity = controller.get();
+            if (previous != null) {
+                previous.stop();
+                // One that finished itself after starting this screen, as a splash usually does, is
+                // destroyed too, so its teardown runs before later screens are polled.
+                if (previous.get().isFinishing()) previous.destroy();
+            }
             // Runs work already posted to the main looper, such as tasks queued during onCreate,
             // before the screen is captured.
             ShadowLooper.idleMainLooper();
@@ -84,6 +96,7 @@
                 next = null;
             }
             intent = next;
+            previous = controller;
         }
     }
 
